Topic names on a similar-topics goods entry can change without anyone setting them. If the list passed in is later cleared or reused, or the list read back from the entry is trimmed or extended, the entry itself changes, and the altered names are what get parcelled. An entry that has been through a Parcel does not have this tie.

The names should stay as last set until someone sets them again, whatever happens to lists passed in or read out. Changing a list that was read out should no longer update the entry. A missing list must stay missing, and an empty one empty.

The trouble sits in the two topic name accessors. The setter stores the very list it receives, and the getter returns that same list. From then on the caller who supplied the names, the bean, and everyone who has asked for the names all hold one mutable object. Any of them can change the entry without going near the setter, and nothing in the bean notices.

Take a caller that fills a list with "Summer" and "Sale", passes it to setTopicNames, then clears the list to reuse it for the next entry. Under the present lines getTopicNames now returns an empty list, although nobody has set an empty list on this entry. If the caller refills that list instead, the first entry shows the second one's names. With a copy taken in the setter, the first entry still answers "Summer", "Sale" in both situations.

The same happens in the other direction. A reader calls getTopicNames on that entry and does remove(0) on the result, perhaps only to shorten what it displays. Today the entry is left with just "Sale", and the next reader gets one name instead of two. With a copy handed out, the reader has its shortened list and the entry keeps both names. This path matters in practice, because an adapter passes goodsBean.getTopicNames() straight to its superclass constructor. Whether that superclass ever changes its data still has to be checked, but adapters commonly offer ways to do so.

It matters more here than in an ordinary holder because this bean exists to travel through a Parcel. writeToParcel writes whatever the field holds at that moment, so an outside clear() between setting and writing means an empty list goes out and an empty list comes back. The reading constructor, by contrast, gets a new list from createStringArrayList, so a rebuilt entry starts with no ties to anybody. The same entry therefore behaves differently depending on whether it has been parcelled yet, which is an awkward kind of fault to track down.

I want the copy at both ends. Copying only in the setter would protect against the supplier but leave every reader able to alter the entry. Copying only in the getter would protect against readers but leave the supplier's list as the field. It takes both before the accessors stop leaking the list, and the copying is the same small operation, so one private helper can serve the two of them.

For the getter I considered an unmodifiable wrapper, which would avoid copying the names. I rule it out for two reasons. A caller that sorts or trims the returned list today would start getting an UnsupportedOperationException, and that is a far harsher change than its edits merely staying local. A wrapper would also remain a window on the field's list and not a stable set of names. An ArrayList copy keeps the result freely modifiable for whoever receives it.

Null needs care, since the ArrayList copy constructor throws on it. The comment in writeToParcel says a null list is written as a null marker and comes back null, while an empty list comes back empty, so the two are distinct states of an entry. The helper returns null for null and an empty ArrayList for an empty list. Callers that get null today still get null, and I do not want to turn it into an empty list along the way. Null or repeated elements inside the list are carried over as they are, in the same order.

The parcel side needs no change in behaviour. The five fields keep their order and their calls, so the written form is the same. The constructor can go on assigning the result of createStringArrayList directly, because that list is created for this read and nobody else holds it. A second copy there would be wasted work, and I would say so in a short comment so that the difference from the setter does not look like an oversight.

There are differences a caller could notice. Adding to the result of getTopicNames no longer changes the entry; code that wants that has to pass the modified list back through setTopicNames, which works. Two calls to the getter return equal but separate lists. I think it unlikely that anything depends on the old sharing, but a search for code that modifies the returned list is worthwhile before this goes in.

The cost is one short list allocation per call. Topic names for a single goods entry are probably only a handful, and the adapter asks for them while being constructed, so I see no reason to complicate this with anything cleverer. If a JSON parser fills the private field directly and skips the setter, the getter still hands out a copy, so readers cannot reach the field's list in that case either.

A test should set two names, clear the source list, and expect both names from the getter. It should then remove an element from the returned list and expect the next call to give both again. A parcel round trip after those mutations should yield the same two names. Separate cases should pin that null stays null and that an empty list stays empty, both directly and through the Parcel, since those are the values a careless copy would get wrong.

@@ -2,6 +2,9 @@
  * Carries one goods entry with its image link, topic id and topic names, and moves it through an
  * Android Parcel. writeToParcel and the Parcel constructor must handle the five fields in the same
  * order. Parcel uses CREATOR to rebuild single instances and arrays.
+ *
+ * The topic names belong to the entry: the accessors copy the list on the way in and on the way
+ * out, so an entry behaves the same before and after it has been through a Parcel.
  */
 package com.selritix.jollychic.ui.sale.tetris.entity;
 
@@ -10,6 +13,7 @@
 
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarTopicsGoodsBean extends BaseParcelableBean {
@@ -44,12 +48,24 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Returns the topic names as a separate list on every call. Changing the returned list does
+     * not change this entry; pass the changed list to setTopicNames for that.
+     *
+     * @return a modifiable copy of the names, or null if the entry has no list
+     */
     public List<String> getTopicNames() {
-        return topicNames;
+        return copyNames(topicNames);
     }
 
+    /**
+     * Takes over the names the list holds now. Later changes to the passed list do not reach this
+     * entry.
+     *
+     * @param topicNames the names to keep, or null for no list
+     */
     public void setTopicNames(List<String> topicNames) {
-        this.topicNames = topicNames;
+        this.topicNames = copyNames(topicNames);
     }
 
     public int getOriginGoodsId() {
@@ -58,6 +74,17 @@
 
     public void setOriginGoodsId(int originGoodsId) {
         this.originGoodsId = originGoodsId;
+    }
+
+    /**
+     * Copies a list of topic names in order. Null stays null and an empty list stays empty,
+     * because the Parcel keeps these two apart as well.
+     */
+    private static List<String> copyNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<>(names);
     }
 
     public SimilarTopicsGoodsBean() {
@@ -72,7 +99,8 @@
         dest.writeString(this.wholeImgLink);
         dest.writeInt(this.topicId);
         // A null topic list is written as a null marker and comes back null from
-        // createStringArrayList; an empty list comes back empty.
+        // createStringArrayList; an empty list comes back empty. The accessors never share the
+        // field's list, so the names written here are the ones last set.
         dest.writeStringList(this.topicNames);
         dest.writeInt(this.originGoodsId);
     }
@@ -81,6 +109,7 @@
         this.goodsId = in.readInt();
         this.wholeImgLink = in.readString();
         this.topicId = in.readInt();
+        // The list is created for this read and held by nobody else, so it needs no further copy.
         this.topicNames = in.createStringArrayList();
         this.originGoodsId = in.readInt();
     }
